The identity screen lets a driver tick an identity that is blocked because the other identity is still under verification. They only find out after pressing next, when a toast appears. The blocked choice should be unavailable from the start, with the usable identity preselected.

Today the only rule about blocked identities sits in the next button handler. Courier is refused while `errand_status` is "1", and runner is refused while `deliveryman_status` is "1". Either way the user gets a toast and stays on the screen. `initEventAndData` only registers a listener that maps `courier_radiobtn` to idType "1" and `runner_radiobtn` to "2". Both buttons are therefore always enabled, and courier stays the default even when courier is the blocked choice. Example: with `errand_status` "1" and `deliveryman_status` "0", the screen opens with idType "1", and pressing next shows "您的跑腿身份正在认证…" without moving on. With the new lines, `courierRadiobtn` is disabled, the runner button is checked, idType becomes "2", and next goes through the runner branch. That branch sees `errand_status` "1", which is not "0", so it starts `AuthenticationIdentityFragment.newInstance("2")`.

I read the same two status keys with the same "1" meaning the handler uses, so the screen and the handler cannot disagree. I call `setEnabled` on the radio buttons instead of hiding them, so the user still sees both identities. I move the selection with `radioGroupIdentity.check` and also assign idType directly. That way idType is correct even if the layout already had that button checked, because in that case no change callback fires. The comment above the listener says only the two buttons change idType. That is no longer true, so it has to be reworded.

Edge cases: if neither status is "1", nothing changes and courier stays the default. If both are "1", both buttons are disabled and nothing is preselected. Pressing next then still shows the courier-branch toast, as it does today. I keep the checks in the click handler because they read storage when the button is pressed, and the status may change while the fragment is alive. Its comment should say that the buttons are only a first line of defence.

A test should pin these cases. With `errand_status` "1", the courier button must be disabled, runner must be checked, and next must not show the toast. With `deliveryman_status` "1", runner must be disabled and courier checked. With both "0", both buttons must be enabled and courier checked.

@@ -70,8 +70,8 @@
 
     @Override
     protected void initEventAndData() {
-        // The default "1" matches the courier choice. Only the two identity buttons change idType,
-        // and any other checked id leaves it as it is.
+        // The default "1" matches the courier choice. The two identity buttons change idType, as does
+        // the preselection below when one identity is blocked; any other checked id leaves it as it is.
         radioGroupIdentity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,6 +85,19 @@
                 }
             }
         });
+        // An identity cannot be chosen while the other one is under verification ("1"), so disable
+        // its button and move the selection to the identity that is still available.
+        boolean courierBlocked = "1".equals(SPUtils.getInstance().getString("errand_status"));
+        boolean runnerBlocked = "1".equals(SPUtils.getInstance().getString("deliveryman_status"));
+        courierRadiobtn.setEnabled(!courierBlocked);
+        runnerRadiobtn.setEnabled(!runnerBlocked);
+        if (courierBlocked && !runnerBlocked) {
+            radioGroupIdentity.check(R.id.runner_radiobtn);
+            idType = "2";
+        } else if (runnerBlocked && !courierBlocked) {
+            radioGroupIdentity.check(R.id.courier_radiobtn);
+            idType = "1";
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next_btn})
@@ -95,7 +108,8 @@
                 break;
             case R.id.tv_next_btn:
                 // Each identity is blocked while the other one's status is "1", because only one
-                // identity can be under verification at a time.
+                // identity can be under verification at a time. The buttons are disabled up front,
+                // but the status is read again here since it may have changed since the screen opened.
                 switch (idType) {
                     case "1":// 快递
                         if (!SPUtils.getInstance().getString("errand_status").equals("1")) {
